The tab indicator gets the wrong horizontal bounds in two situations. When only one of the two tab views exists, the missing one counts as position 0, so the indicator is drawn towards the left origin instead of staying on the tab that is there. When the indicator is fitted to a tab's content, an odd width or height comes out one pixel short, which can even put it below the minimum width. The indicator should stay on the only tab it is given, and a fitted box should have exactly the computed size. Even sizes and calls with both views or neither should otherwise behave as today.

updateIndicator asks indicatorBounds for one rectangle per side, then hands the two left edges and the two right edges to n2.a_2.c together with fraction. Both problems lie in the numbers that go into those two calls. I want to correct them there and leave the setBounds call as it is.

The first problem is the missing view. indicatorBounds returns an empty RectF for null, and updateIndicator uses that rectangle as if it were a real position. Take a null startView, an endView that gets its own full bounds from 300 to 400, and a fraction of 0.5. Today the left edge is computed from 0 and 300, and the right edge from 0 and 400. n2.a_2.c probably interpolates linearly, which would give 150 and 200, a place where neither view is. A null endView has the mirrored effect and pulls the indicator back towards 0.

The cure is to let the missing side borrow the view that exists, so startView falls back to endView and endView falls back to startView. In the same example the calls then receive 300 with 300 and 400 with 400. An interpolation between two equal values should return that value for any fraction, so the indicator sits on 300 to 400. I still have to check that n2.a_2.c really behaves that way for equal inputs.

I considered changing what indicatorBounds returns for null, but it receives a single view and cannot know whether there is another one to fall back on. It is also a public companion function, and an empty rectangle is a sensible answer to the question it is asked. Only updateIndicator knows both sides, so the decision belongs there. When both views are null, the fallback is null as well, and left and right still enter as 0, as they do now.

The second problem is in the fitted box, where width is the larger of contentWidth and minWidth. The present code computes halfWidth as width / 2 and places the edges at centerX minus halfWidth and centerX plus halfWidth. Integer division drops the remainder, and because the half is used twice, an odd width loses a whole pixel. contentTop and contentBottom do the same with contentHeight / 2.

With a view from 100 to 301, a contentWidth of 40 and a minWidth of 63, centerX is 200 and halfWidth is 31. The edges come out at 169 and 231, so the box is 62 wide although the code has just chosen 63 as the smallest acceptable width. minWidth is a truncated result of C2.m_2.d with 24, probably dependent on the display, so odd values are to be expected on some screens. Vertically, a contentHeight of 45 in a view from 0 to 96 gives 26 and 70, which is 44.

I would halve once, for the leading edge only, and derive the opposite edge by adding the full size. The horizontal example becomes 169 and 232, exactly 63 wide, and the vertical one becomes 26 and 71, exactly 45 high. For an even size, both formulas agree: a width of 60 in the same view gives 170 and 230 before and after. Left and top never move, so the only visible difference is one more pixel on the right or at the bottom for odd sizes.

Doing the arithmetic in floats would also keep the size, but it would produce edges at half pixels. updateIndicator calls toInt on left and right, so the fractions would be cut off again at that point, and the left edge could shift for cases that are correct today. Staying with integers avoids that. The centre can be off by half a pixel when the parity of the box and the view differ, which cannot be avoided with whole pixels.

The placing arithmetic is the same for both axes and has nothing to do with choosing the width, so I would put it in a small private function in the companion that takes the view and the wanted width and height. The fitted branch then only decides the size. Views outside that branch keep their own full bounds. Several comments need attention too: the one on updateIndicator says a null side enters as 0, which will hold only when both are null, and the worked example in the fitted branch should show an odd width.

Tests should pin down updateIndicator with a null start and with a null end at several fractions, expecting the existing view's left and right each time, and with both null, expecting 0 for both. For the fitted box they should check an odd width, an odd height and an even width, comparing right minus left and bottom minus top with the requested size. The even case should also compare the exact edges, so that 170 and 230 stay fixed. Top and bottom of the drawable should be checked as unchanged by updateIndicator.

@@ -1,8 +1,9 @@
 /*
  * Holds several library roles in one object, each reached through the interface a caller holds it
  * as; kind stores the number a constructor is given, and the View constructor sets it to 14.
- * updateIndicator places a tab indicator between two tab views using the companion's
- * indicatorBounds. The companion functions keep no state: they filter and encode protocol lists,
+ * updateIndicator places a tab indicator between two tab views, or on the one view it is given
+ * when the other is null, using the companion's indicatorBounds. The companion functions keep no
+ * state: they measure and centre the indicator box, filter and encode protocol lists,
  * turn hex or text into X3.k_2 values and make X3.y_2 paths.
  */
 package app.analytics.debug
@@ -57,12 +58,15 @@
     private fun ignore(value: Any?) {}
 
     /**
-     * A null view yields an empty rectangle at the origin, so that side's edges enter as 0. Only
-     * left and right change; top and bottom keep the drawable's current bounds.
+     * A null view takes the bounds of the other one, so the indicator stays on the tab that exists
+     * instead of moving to or from the origin. With both views null, left and right enter as 0.
+     * Only left and right change; top and bottom keep the drawable's current bounds.
      */
     fun updateIndicator(layout: TabLayout, startView: View?, endView: View?, fraction: Float, drawable: Drawable) {
-        val startBounds = indicatorBounds(layout, startView)
-        val endBounds = indicatorBounds(layout, endView)
+        // indicatorBounds answers null with an empty rectangle, which must not serve as a position
+        // while the other side has a real one.
+        val startBounds = indicatorBounds(layout, startView ?: endView)
+        val endBounds = indicatorBounds(layout, endView ?: startView)
         drawable.setBounds(
             n2.a_2.c(startBounds.left.toInt(), endBounds.left.toInt(), fraction), drawable.bounds.top,
             n2.a_2.c(startBounds.right.toInt(), endBounds.right.toInt(), fraction), drawable.bounds.bottom
@@ -130,6 +134,8 @@
         @JvmStatic
         fun indicatorBounds(layout: TabLayout, view: View?): RectF {
             if (view == null) {
+                // Without a view there is no position, only an empty rectangle at the origin.
+                // updateIndicator gets here only when both of its views are null.
                 return RectF()
             }
             // The narrowed box applies only when layout.G is false and the view is an L2.i_2; any
@@ -139,21 +145,10 @@
                 val contentHeight = view.contentHeight
                 val minWidth = C2.m_2.d(view.context, 24).toInt()
                 // The box is as tall as the content and as wide as the content or minWidth,
-                // whichever is larger, centred on the view with integer halving. Example: left
-                // 100, right 301, contentWidth 40, minWidth 60 gives centerX 200, halfWidth 30, so
-                // left 170 and right 230.
+                // whichever is larger, centred on the view. Example: left 100, right 301,
+                // contentWidth 40, minWidth 63 gives a box 63 wide, with left 169 and right 232.
                 val width = if (contentWidth < minWidth) minWidth else contentWidth
-                val left = view.left
-                val centerX = (view.right + left) / 2
-                val top = view.top
-                val centerY = (view.bottom + top) / 2
-                val halfWidth = width / 2
-                val contentTop = centerY - contentHeight / 2
-                val contentBottom = centerY + contentHeight / 2
-                return RectF(
-                    (centerX - halfWidth).toFloat(), contentTop.toFloat(),
-                    (halfWidth + centerX).toFloat(), contentBottom.toFloat()
-                )
+                return centredBounds(view, width, contentHeight)
             }
             return RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
         }
@@ -213,5 +208,21 @@
             return toPath(file.toString(), false)
         }
 
+        /**
+         * A box of exactly width by height, centred on the view as closely as whole pixels allow.
+         * Integer halving affects only the left and top edges; right and bottom are measured from
+         * them, so an odd size is not cut down to the even number below it.
+         */
+        private fun centredBounds(view: View, width: Int, height: Int): RectF {
+            val centerX = (view.right + view.left) / 2
+            val centerY = (view.bottom + view.top) / 2
+            val boxLeft = centerX - width / 2
+            val boxTop = centerY - height / 2
+            return RectF(
+                boxLeft.toFloat(), boxTop.toFloat(),
+                (boxLeft + width).toFloat(), (boxTop + height).toFloat()
+            )
+        }
+
     }
 }
